The equality and hashing logic of the memorization exam record is harder to read than the class itself. The comparison is a long ladder of early returns, one per field. The hash is one nested expression with a temporary for each list and a trailing comment that explains what the expression actually computes. Verifying that both follow the same seven fields in the same order takes real effort. Make both read as a straightforward walk over the fields. The results must not change: the same equality, the same hash values and the same failures on missing required fields.

Right now `equals` does the identity and type checks first. It then compares each of the seven fields with its own `if (...) return false;` block and ends with `return true`. The id, createdAt, both lists and the report go through `Intrinsics.areEqual`. The enum `type` and the int `submitTimeInSec` use `!=`. The logic is correct, but seven nearly identical three-line blocks hide the one fact that matters: the fields and their order.

`hashCode` is harder to follow. It starts with `(this.type.hashCode() + (this.id.hashCode() * 31)) * 31` and stores that in a variable called `hashCode`. It then keeps `surahList` and `juzList` temporaries and a `juzHash` that starts at zero and is set only when the list is non-null. It builds `partial` as a single nested expression with four levels of parentheses, and it finishes with `this.report.hashCode() + ((partial + juzHash) * 31)`. A comment just before the return explains that the whole thing is a fold over id, type, createdAt, submitTimeInSec, surahMap, juzMap and report, with the running value multiplied by 31 before each step. A comment like that is a sign the code does not speak for itself. Null handling is also done two ways: a ternary for `surahMap` and an if-block for `juzMap`, even though both lists follow the same rule.

If I expand the arithmetic, the fold is exactly this. Start with `id.hashCode()`. For each later field, multiply by 31 and add that field's hash. The int contributes its own value and a null list contributes 0. So I can write it literally as one `result = result * 31 + ...` line per field, ending with `return result * 31 + this.report.hashCode()`. The two lists share a small private static helper, `hashOrZero`, that returns 0 for null and `list.hashCode()` otherwise. That removes the asymmetric ternary and if-block.

I considered `java.util.Objects.hash(...)` and decided against it. It seeds the fold with 1, so every value would shift by 31 to the seventh power. It also treats null fields as 0 everywhere, so a null id, type, createdAt or report would silently hash instead of throwing. The existing comment says those four are dereferenced without null checks and that only the two lists may be null. The task is to keep behaviour identical, so the explicit fold is the right choice. It also boxes nothing, which fits a method that can run often inside collections.

For `equals`, I can join the seven checks into one `return` of `&&`-joined conditions, in the same order and with the same comparison for each field. `&&` short-circuits, so evaluation stops at the first mismatch, just as the early returns do now. No field gets compared that would not have been compared before. The identity check and the `instanceof` guard stay as separate early returns because they set up the cast.

Edge cases are about nulls and exceptions. With `surahMap` or `juzMap` null, the helper returns 0, the same contribution as before. With `id`, `type`, `createdAt` or `report` null, the new code still calls `hashCode()` on the null reference and throws `NullPointerException`, as it does today. One detail: the old expression evaluates `this.type.hashCode()` before `this.id.hashCode()` because it sits on the left of the `+`. The new code evaluates id first. That changes only which null is dereferenced first when both are null, and the exception type is the same either way, so no caller can tell the difference. In `equals`, `Intrinsics.areEqual` still handles nulls on both sides.

Here is a worked example. Take an instance whose id hashes to 1, type to 2, createdAt to 3, submitTimeInSec is 4, both lists are null and the report hashes to 5. The present code gives `(2 + 1*31)*31 = 1023` as the seed. Then `partial` becomes `((1026*31 + 4)*31 + 0)*31 = 30569410`, and the result is `5 + (30569410 + 0)*31 = 947651715`. The new fold goes 1, then 33, 1026, 31810, 986110 and 30569410, and finally `30569410*31 + 5 = 947651715`. The values match. Overflow wraps the same way in both forms because the operations are the same multiplications and additions in the same order.

Nothing outside the two methods needs to change. The adapter builds instances through the seven-argument constructor and reads the public fields directly, and the quiz-history handler only casts lists of these objects. The field names and the constructor stay untouched. The in-method comment about non-null fields is still accurate, so I keep it. The trailing comment describing the fold becomes redundant once the code is written as a fold, so I replace it with a single shorter line about the ordering. `toString` has no similar clutter and stays as it is.

A test should pin down the hash value for a fixed instance built from a known string id, a known enum constant, a fixed createdAt, a small int, one null list and one non-empty list, and a fixed report. It should assert equality with the value computed by hand from the fold. It should also check that two instances differing only in `submitTimeInSec` or only in `juzMap` are unequal, that identical instances are equal with equal hashes, and that a null `report` still makes `hashCode` throw `NullPointerException`.

@@ -40,45 +40,30 @@
             return false;
         }
         MemorizationExam exam = (MemorizationExam) other;
-        if (!Intrinsics.areEqual(this.id, exam.id)) {
-            return false;
-        }
-        if (this.type != exam.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, exam.createdAt)) {
-            return false;
-        }
-        if (this.submitTimeInSec != exam.submitTimeInSec) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surahMap, exam.surahMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.juzMap, exam.juzMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.report, exam.report)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, exam.id)
+                && this.type == exam.type
+                && Intrinsics.areEqual(this.createdAt, exam.createdAt)
+                && this.submitTimeInSec == exam.submitTimeInSec
+                && Intrinsics.areEqual(this.surahMap, exam.surahMap)
+                && Intrinsics.areEqual(this.juzMap, exam.juzMap)
+                && Intrinsics.areEqual(this.report, exam.report);
     }
 
     public int hashCode() {
         // id, type, createdAt and report are dereferenced without null checks, so hashing needs
         // them non-null. Only surahMap and juzMap may be null, and each then counts as 0.
-        int hashCode = (this.type.hashCode() + (this.id.hashCode() * 31)) * 31;
-        List surahList = this.surahMap;
-        int juzHash = 0;
-        int partial = ((((hashCode + this.createdAt.hashCode()) * 31 + this.submitTimeInSec) * 31 + (surahList == null ? 0 : surahList.hashCode())) * 31);
-        List juzList = this.juzMap;
-        if (juzList != null) {
-            juzHash = juzList.hashCode();
-        }
-        // The fold runs id, type, createdAt, submitTimeInSec, surahMap, juzMap and report,
-        // multiplying the running value by 31 before each step. This matches the field order in
-        // equals.
-        return this.report.hashCode() + ((partial + juzHash) * 31);
+        // Fields are folded in the same order as they are compared in equals.
+        int result = this.id.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.createdAt.hashCode();
+        result = result * 31 + this.submitTimeInSec;
+        result = result * 31 + hashOrZero(this.surahMap);
+        result = result * 31 + hashOrZero(this.juzMap);
+        return result * 31 + this.report.hashCode();
+    }
+
+    private static int hashOrZero(List list) {
+        return list == null ? 0 : list.hashCode();
     }
 
     public String toString() {
